A QR-code submission on the inline authenticator registration page only works if the same session earlier ran the GET that generated the secret. If the secret or its QR code is missing from the session, for example because the POST arrives in a new session, the submitted code is checked against nothing. The user is told the code is wrong, and the page comes back with no QR code or secret to scan, so retrying cannot succeed. The page should always offer a usable secret and QR code. When the earlier one is gone, it should say so and ask the user to scan again.

The registration flow splits across two requests. doGet puts a generated secret and its QR code into the session as "2fa_secret" and "2fa_qrcode" and renders the page. doPost later reads those attributes back when the user submits a code from the QR-code form. The class comment says so plainly: a QR-code POST depends on an earlier GET in the same session. The doPost comment beside getSession(true) says the same. Nothing in doPost handles the case where that dependency is not met.

When the attributes are absent, doPost still creates a session if needed and reads the submitted qrCodeOtp. If the value passes isValidNumberFormat, it takes the QR-code branch and sets secret to the sanitized value of a null attribute. It then calls code_verification with that. Verification probably either throws, which is caught and printed, or simply returns false. In both cases is_otp_valid stays false, a "2FA Configuration Failed" audit entry is written, and the user is told to enter a valid OTP code and check their phone's clock. That message is misleading, because the code may well be correct for the secret the user scanned. The secret is just no longer in this session.

The second half of the failure is worse. The failure page fills "qrcode" and "secretKey" straight from the session, so both are null. The user gets the registration page with nothing to scan and no key to type. Every further QR-code submission from that page repeats the same failure, because only a successful own-key submission in doPost puts a secret back. Short of registering an own secret key, the way out is to reload the page with a GET, which nothing tells the user to do.

doGet has a smaller version of the same gap. It generates a new pair only when "2fa_secret" is null. If the secret is present but "2fa_qrcode" is not, it reuses the secret and renders a null QR code. Both methods need one shared rule: the registration page is rendered only when the session holds a complete secret and QR code pair.

So I want one private method that guarantees the pair. If both attributes are present, it leaves them alone and returns false. Otherwise it generates a key, builds its QR code with the same generateKey, generateQrCode and getAppLabel("Bamboo") calls doGet uses today, stores both, and returns true. The boolean matters. For doGet it decides whether the values are freshly generated or need to be read back and sanitized. For doPost it says whether the secret the user scanned still exists.

In doGet the existing branch structure stays. When the helper reports a new pair, the method reads the two attributes back unsanitized, just as the old first-time branch used the freshly generated values directly. When the pair already existed, the current sanitizing reads run unchanged. A reload therefore still keeps the same secret, and the first display looks exactly as it does now. The only difference is that a session holding only a secret now gets a fresh pair instead of a blank QR code.

In doPost I call the helper at the top of the logged-in branch, before the form fields are inspected, and keep its result. Calling it unconditionally is what lets the failure page work. Every path that ends in the render at the bottom then finds non-null values for "qrcode" and "secretKey", including own-key failures and malformed codes. Own-key mode does not care about the generated secret for verification. On success it overwrites both attributes with the typed key and its QR code, exactly as now. On failure the page shows the generated pair, which the existing comment about the failure page already describes.

The verification decision then gains one branch ahead of the isValidNumberFormat check. It fires when the pair had to be generated and the flag still says "registrationUsingQrCode". In that case any code in qrCodeOtp was computed from a secret this session never held, so checking it against the new secret is pointless. The branch adds a message saying the QR code has expired and asks the user to scan the new one and enter the code from their app. It writes the same "2FA Configuration Failed" audit entry the other failure branches write, and falls through to the shared failure rendering.

An alternative would be to redirect to the GET URL whenever the secret is missing. That would drop the explanation and throw away any error context. It would also need a URL this servlet does not build today; it only redirects to the base URL or through the handler. Another alternative is to keep verifying and only fix the page contents. That would still tell the user their code or clock is wrong when neither is at fault. A third option is to reject own-key submissions too when the generated secret is missing. That would be wrong, since own-key verification never reads the session secret.

The own-key edge cases keep their meaning. When ownSecretKey is filled, the flag becomes "registrationUsingOwnSecretKey", so the new branch is skipped even if a fresh pair was just stored. Verification runs against the typed key as before. When only otpUsingOwnSecretKey is filled, statusOfSecretKey goes false and the flag also switches to own-key mode. The user still sees "Please enter a valid Secret Key" from the existing else branch. A QR-code submission whose session already held the pair sees no change: the helper returns false, the new branch is skipped, and the old checks run in the same order with the same messages.

Two examples make the difference concrete. Take a POST with qrCodeOtp "123456" and no "2fa_secret" or "2fa_qrcode" in the session. Today, assuming the format check accepts it, the code is verified against a null secret. The page then says "Please enter valid OTP code. (Make sure that your mobile time is synced to your network time.)" and renders with qrcode and secretKey both null. With the fix, a new pair is stored first. The page says the QR code has expired and asks for a rescan, and it renders the new QR code and secret, so the next submission can succeed. Now take a POST with the same code where the GET stored secret S and its QR code. Both today and afterwards, S stays untouched and the code is verified against S exactly as before.

A few comments become false and need mending. The class comment should describe the regeneration instead of a hard dependency. The getSession(true) comment should say that a QR-code submission is only checked against a secret stored by an earlier GET. The doGet comment should speak of a complete secret and QR code pair rather than just the secret. In the QR-code read inside the verification block, a short note that the pair is guaranteed present there keeps the next reader from adding a redundant null check.

Tests should pin down four things. A QR-code POST on a session without the attributes must not call code_verification. It must store a non-null secret and QR code, render the expired message, and log a failed configuration. An own-key POST on the same bare session must still verify against the typed key and, on success, replace the generated pair. A doGet on a session holding only "2fa_secret" must end with both attributes set and a non-null QR code in the context. Finally, a doGet followed by a QR-code POST in the same session must behave exactly as today for both a correct and a wrong code.

@@ -5,8 +5,10 @@
  * either against that session secret or against a secret key the user typed in. On success it
  * records the method in the user's settings, then redirects to backup-method registration or marks
  * the session verified and moves on; on failure it re-renders the same page with error messages.
- * The session attributes "2fa_secret" and "2fa_qrcode" carry state from GET to POST, so a QR-code
- * POST depends on an earlier GET in the same session.
+ * The session attributes "2fa_secret" and "2fa_qrcode" carry state from GET to POST. When a POST
+ * finds them missing, a fresh pair is generated so the page always has something to scan, and a
+ * QR-code submission is answered by asking the user to scan the new QR code instead of checking the
+ * code against a secret the session no longer holds.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -78,14 +80,12 @@
 			HttpSession session = request.getSession();
 			String new_secret, qrcode;
 
-			// A secret is generated only when the session has none, so reloading the page keeps
-			// the same secret and QR code and an app scanned earlier stays valid; stored values
-			// are sanitized each time they are read back.
-			if (session.getAttribute("2fa_secret") == null) {
-				new_secret = MoTwoFactorUtility.generateKey();
-				qrcode = MoTwoFactorUtility.generateQrCode(new_secret, username, settings.getAppLabel("Bamboo"));
-				session.setAttribute("2fa_qrcode", qrcode);
-				session.setAttribute("2fa_secret", new_secret);
+			// A secret is generated only when the session lacks a complete secret and QR code
+			// pair, so reloading the page keeps the same secret and QR code and an app scanned
+			// earlier stays valid; stored values are sanitized each time they are read back.
+			if (ensureGeneratedSecretInSession(session, username)) {
+				new_secret = (String) session.getAttribute("2fa_secret");
+				qrcode = (String) session.getAttribute("2fa_qrcode");
 			} else {
 				new_secret = (String) session.getAttribute("2fa_secret");
 				new_secret = MoTwoFactorUtility.sanitizeText(new_secret);
@@ -142,12 +142,18 @@
 
 		LOGGER.debug("MoTwoFactorInlineRegistrationGoogleAuthenticatorAction doPost called");
 		String username = pluginConfiguration.getCurrentLoggedInUser();
-		// Creates a session if none exists, but a QR-code submission still needs the secret stored
-		// by an earlier GET.
+		// Creates a session if none exists; a QR-code submission is only checked against a secret
+		// stored by an earlier GET in this session.
 		HttpSession session = request.getSession(true);
 		MoTwoFactorCommonUserSettings twoFactorUserClass;
 
 		if(StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, settings, "InlineRegistration_GoogleAuthenticator")) {
+
+			// When the generated secret or its QR code is gone, e.g. because this request runs in a
+			// new session, a fresh pair is stored now so the page rendered after a failure always
+			// shows something the user can scan. Any code typed into the QR-code form was produced
+			// from a secret this session no longer knows, so it is not checked.
+			boolean generatedSecretWasMissing = ensureGeneratedSecretInSession(session, username);
 
 			Boolean is_otp_valid;
 			// Set to false only when the own-key form's code field is filled but the key is empty;
@@ -179,7 +185,13 @@
 			
 			LOGGER.debug("\n selected option for registration = "+ flagToDifferentiateMethodOfRegistration);
 			
-			if(MoTwoFactorUtility.isValidNumberFormat(otp)) {
+			if(generatedSecretWasMissing && StringUtils.equals(flagToDifferentiateMethodOfRegistration, "registrationUsingQrCode")) {
+				// The QR-code form was submitted without a secret from an earlier GET; the new pair
+				// stored above is shown instead and the user has to scan it again.
+				LOGGER.debug("No generated secret found in session. Asking user to scan the new QR code.");
+				errorMessage.add("Your QR code has expired. Please scan the new QR code and enter the OTP code shown in your app.");
+				pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "2FA Configuration Failed", "Mobile Authenticator");
+			} else if(MoTwoFactorUtility.isValidNumberFormat(otp)) {
 				LOGGER.debug("OTP is Valid");
 				// Parsing happens only after the format check has accepted otp.
 				Long otp_cast = Long.parseLong(otp);
@@ -191,6 +203,8 @@
 					secret = ownSecretKey;
 					qrcode = qrcodeUsingOwnSecretKey;
 				} else {
+					// Both values are present here: a missing pair was regenerated above and such a
+					// submission never reaches verification.
 					qrcode = (String) session.getAttribute("2fa_qrcode");
 					secret = (String) session.getAttribute("2fa_secret");
 					secret = MoTwoFactorUtility.sanitizeText(secret);
@@ -315,6 +329,22 @@
 	}
 
 
+	/**
+	 * Stores a newly generated secret and its QR code in the session unless both are already
+	 * there, so the registration page never renders without something to scan. Returns true when
+	 * a new pair had to be generated, meaning no code from an earlier scan can match it yet.
+	 */
+	private boolean ensureGeneratedSecretInSession(HttpSession session, String username) {
+		if (session.getAttribute("2fa_secret") != null && session.getAttribute("2fa_qrcode") != null) {
+			return false;
+		}
+		String newSecret = MoTwoFactorUtility.generateKey();
+		String qrcode = MoTwoFactorUtility.generateQrCode(newSecret, username, settings.getAppLabel("Bamboo"));
+		session.setAttribute("2fa_qrcode", qrcode);
+		session.setAttribute("2fa_secret", newSecret);
+		return true;
+	}
+
 	public TemplateRenderer getRenderer() {
 		return renderer;
 	}
